The FM player starts music by itself after a phone call, even when the listener had paused it before the phone rang. The same happens when the paused screen is reopened, because the phone state is reported as idle at that moment too. Playback should resume only if a call interrupted it, and a track the listener paused should stay paused. The play button and the remembered playing state should also be correct after a track is picked from the list, after skipping and after seeking, so that interrupted music still resumes.

The idle branch of onCallStateChanged is where the music starts on its own. It builds an intent with "playing" and MusicService._id, starts the service, and sets isPlaying and replaying to true without asking what the state was before the call. The ringing and off-hook branches do not help, because both simply pause and set the two flags to false. Once a call begins, nothing remembers whether it interrupted anything.

Idle does not only mean that a call has ended. Android reports the current call state to a listener shortly after it registers, so on a quiet phone the first report is idle. A screen reopened while the music is paused would correctly show the proceed icon, and then this first report would start playback and switch the icon to stop. It is the same unconditional resume, reached without any call.

What is missing is one fact: whether a call paused playback. I keep it in a flag, pausedByCall, set in the ringing and off-hook handling when isPlaying is true, and consumed in the idle branch. Resuming on the value of isPlaying or replaying at idle time cannot work, because the pause has already set both to false, whoever was responsible. Reading isPlaying just before the pause is the only moment that tells the two cases apart.

Take a listener who has paused, so isPlaying is false, and then answers a call. Under the present lines ringing sends "pause", off-hook sends "pause" again, and idle sends "playing", so the music starts. Under the new lines neither ringing nor off-hook marks anything, pausedByCall stays false, and idle breaks out before building an intent. The proceed icon stays and no playing command is sent.

Now take a call that arrives with isPlaying true. Ringing sets pausedByCall to true, sends the pause and sets isPlaying to false. Off-hook then finds isPlaying false, and this is the trap: assigning the flag from isPlaying would overwrite true with false and the music would never come back. So the flag is only ever set there, never cleared. Idle sees true, clears it and sends "playing" with the service's current index, exactly the command it sends today. Ringing and off-hook have identical bodies, so I let them share one, which keeps the marking rule in a single place. The pause is still sent on both reports, even when isPlaying is false, so a stale flag cannot leave music running over a call.

The listener may also use the play button during a call. Pressing it means they have taken over, so the mark is dropped before either half of the button runs. If they start the music and then pause it again, the end of the call leaves it paused. If they start it while the phone is still ringing, isPlaying is true again, so off-hook marks and pauses it as a fresh interruption. Skipping a track mid-call does not need to clear the mark: the skip already asks for playback, and a further "playing" at idle is what happens today.

Trusting isPlaying exposes a gap in onActivityResult. Choosing a track sends "play" but leaves isPlaying, replaying and the button icon alone. After a pause followed by a choice from the list, isPlaying would still be false while the new track plays, and a call would then pause it without marking it. The present unconditional resume hides that. So the choice has to set the stop icon and both flags, which also makes the next press of the play button pause instead of sending another resume.

The static replaying has a similar gap. The forward and next branches and the seek handler set isPlaying to true but not replaying, although replaying is what a new instance uses to pick its icon. Pause, skip, leave and return would then show the proceed icon over running music. Today the idle report after registration papers over this by setting everything to playing. With that report ignored, those three places have to record replaying themselves.

I make pausedByCall static, next to replaying, so that it outlives one instance of the screen. If the activity is recreated in the middle of a call, the new listener still knows that the call did the pausing and resumes at idle. An instance field would lose that and leave the music stopped. The tests already build more than one of these screens, so they need to account for the flag carrying over from one to the next, as replaying does.

A test should drive the call states and look at the started service intents: paused then ringing, off-hook and idle gives no "playing"; playing through the same sequence gives exactly one; a lone idle on a paused screen gives none; and a track chosen after a pause resumes after a call. One thing to check in MusicService is that "replaying" keeps running music going by itself, since the automatic "playing" no longer follows it. I expect so, but that command is handled there.

@@ -95,6 +95,12 @@
      * stop or proceed icon in its replay branch.
      */
     private static Boolean replaying = false;
+    /**
+     * True while playback is paused because of a phone call, so that only such a pause is undone
+     * when the call ends. Static like replaying, so a screen recreated during the call still
+     * resumes.
+     */
+    private static boolean pausedByCall = false;
     /**
      * This instance's view of playback. The play button reads it to decide whether to send pause
      * or resume.
@@ -258,6 +264,7 @@
           		intent.putExtra("seekBarPosition",seekBar.getProgress());
           		sendBroadcast(intent);    			
       			imageBtnPlay.setImageResource(R.drawable.stop_2_fm);
+      			replaying = true;
       			isPlaying = true;
 			}
 			
@@ -455,6 +462,11 @@
 				// Durations use '.' between minutes and seconds and are shown with ':'; for
 				// example "03.25" becomes "03:25".
 				textEndTime.setText(vo.getAudioDuration().replace(".", ":"));
+				// The chosen track starts at once, so the button and both flags must say playing.
+				// The call listener relies on isPlaying to know what a call interrupts.
+				imageBtnPlay.setImageResource(R.drawable.stop_2_fm);
+				isPlaying = true;
+				replaying = true;
 				Intent intent = new Intent(this, MusicService.class);
 				intent.putExtra("play","play");
 				intent.putExtra("id", id);
@@ -732,6 +744,9 @@
 				{
 					// Pause sends no index. Resume sends "playing" with the static id field rather
 					// than MusicService._id.
+					// The listener takes over from here, so the end of a call must not change what
+					// is chosen now.
+					pausedByCall = false;
 					if (isPlaying) {
 						Intent intent = new Intent(MusicActivity3.this, MusicService.class);
 						intent.putExtra("play", "pause");
@@ -782,6 +797,7 @@
 					intent2.putExtra("seekBarPosition", seekBar1.getProgress());
 					sendBroadcast(intent2);
 					isPlaying = true;
+					replaying = true;
 				} 
 				else if (v == imageBtnNext)// 点击下一首
 				{
@@ -813,6 +829,7 @@
 					intent2.putExtra("seekBarPosition", seekBar1.getProgress());
 					sendBroadcast(intent2);
 					isPlaying = true;
+					replaying = true;
 				} else if (v == iView_picture)// 点击图片
 				{
 					// Showing lyrics also re-shows the pull guide while its preference is still
@@ -972,15 +989,21 @@
 	private MobliePhoneStateListener phoneListener;
 
 	/**
-	 * Both ringing and off-hook pause playback and show the proceed icon; idle resumes playback.
+	 * Both ringing and off-hook pause playback and show the proceed icon. Idle resumes playback
+	 * only if a call paused it. Android also reports the current state, usually idle, right after
+	 * registration, and that report must leave a paused track paused.
 	 */
 	private class MobliePhoneStateListener extends PhoneStateListener{
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// When a call ends, playback resumes at the service's current track.
+			// When a call that interrupted playback ends, playback resumes at the service's
+			// current track. Any other idle report changes nothing.
 			case TelephonyManager.CALL_STATE_IDLE:
+				if (!pausedByCall)
+					break;
+				pausedByCall = false;
 				Intent intent = new Intent(MusicActivity3.this, MusicService.class);
 				intent.putExtra("play","playing");
 				intent.putExtra("id", MusicService._id);
@@ -990,8 +1013,13 @@
 				imageBtnPlay.setImageResource(R.drawable.stop_2_fm);
 				replaying = true;
 				break;
-			// Pause needs no index, but the list is still sent with the command.
+			// Pause needs no index, but the list is still sent with the command. Off-hook can
+			// follow ringing, when isPlaying is already false, so the mark is only set here and
+			// never cleared.
 			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if (isPlaying)
+					pausedByCall = true;
 				Intent intent2 = new Intent(MusicActivity3.this, MusicService.class);
 				intent2.putExtra("play","pause");
 				intent2.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) audioList);
@@ -1000,15 +1028,6 @@
 				imageBtnPlay.setImageResource(R.drawable.proceed_fm);
 				replaying = false;
 				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				Intent intent3 = new Intent(MusicActivity3.this, MusicService.class);
-				intent3.putExtra("play","pause");
-				intent3.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) audioList);
-				startService(intent3);
-				isPlaying = false;
-				imageBtnPlay.setImageResource(R.drawable.proceed_fm);
-				replaying = false;
-				break;
 			default:
 				break;
 			}
